Recovery of submissions whose refreshes stop arriving is too fragile. When the delayed recheck's single reload fails, the submission stays in processing, and polling does not help because it stops while submissions are pending. A failed reload during polling also ends polling with an exception, and no stall is reported. In addition, a submission that has never been refreshed is declared stale at the watcher's first check. Rechecks should survive a few failed reloads and then request a retry. Polling should treat a failed reload like an empty one and slow down while failures continue. Never-refreshed submissions should get the full stale period.

There are three steps in this class that bring a submission back when its refreshes stop: the timeout watcher, the recheck it launches, and the polling loop. Each of them handles the good case, but each misjudges a failed reload or a missing refresh time. Since their job is to recover when the server or the network misbehaves, a failed request is the case they should handle best.

The recheck is the clearest example. `recheckAfterTimeout` marks the submission as processing, waits 12 seconds, and calls `refreshExclusive` once if the repository is active and the submission still counts as processing. If that call throws, the exception is swallowed with a comment saying that the next poll retries it. But `pollForSubmissions` returns as soon as submissions are already pending, and a submission stuck in processing is probably one of those. So the poll that the comment relies on most likely never runs in the situation where it is needed.

Polling has the opposite fault. It calls `refreshExclusive` with no handling at all, so the first network error leaves `pollForSubmissions` as an exception. If this happens on the second poll, `attempts` is still 1, so `setPollingStalled(true)` has never been called. Nothing tells the rest of the program that loading has stopped, and whoever launched the polling has to cope with the exception.

The watcher has a smaller fault of the same family. It computes elapsed time from `refreshTimes`, and a missing entry counts as 0. Elapsed is then the whole current epoch time, which is far above 18 000 ms. A submission whose first refresh is merely slow is therefore declared stale at the first check, five seconds in, and a recheck is launched for it. A submission without a recorded refresh should get the same 18 seconds as any other.

For the recheck, I want the retries to live inside the recheck itself. The alternative would be to let polling continue while submissions are pending, which would make the old comment true. That would change when polling ends for every submission, though, and polling exists to wait until pending submissions appear. The recheck already knows which submission it cares about and when to stop, so a short, bounded loop there is the narrower solution.

The recheck makes up to three reload attempts. The first pause stays at 12 seconds and each following one doubles. Before each attempt it asks again whether the repository is active, whether the submission still exists and whether it still counts as processing, because any of those can change during a pause. A reload that succeeds ends the recheck even if the submission is still processing: the server has answered, and asking again would be polling under another name.

If all three attempts fail, the recheck should not just disappear. It puts the id into `retryRequests`, which is what the watcher already does when it finds stale refreshes. I do not clear the processing mark at that point, because the last known state really is processing, and a failed reload is no evidence to the contrary.

Both the recheck and the poll need the same thing from a reload: true if it worked, false if it failed, and cancellation passed on. I put that in one private function, `tryReload`, so there is a single place where cancellation must be rethrown. Catching `Exception` without that earlier catch would keep the loops running in a cancelled coroutine until their next `delay`, with the cancellation counted as a failed reload, which would be worse than the present fault. The test for whether a recheck is still needed becomes a second private function. I declare it `suspend` so that it can make the same repository calls as the suspending function it comes from.

In polling, a failed reload counts as an empty poll. It increases `attempts`, so five failures in a row report a stall just as five empty answers do. I considered lengthening the pause from the very first failure, but that would delay the stall report exactly when the server is unreachable. So the first five pauses stay at 2000 ms. Only after that does a failure matter for the pause: it doubles from 8000 ms up to a limit of 60 000 ms, and the first reload that succeeds sets it back to 8000 ms.

The pending check still follows every reload, whether it worked or not. Another part of the program may have added a pending submission while the request was failing, and then polling should clear the stall and finish rather than sleep through another pause. A session that becomes invalid during a failed reload is caught at the top of the loop, so the loop does not go on against a server that has rejected the user.

As an example, take polling where every reload throws. Today the first one, at 2 seconds, ends the function with that exception. With the new behaviour the reloads fail at 2, 4, 6, 8 and 10 seconds, leaving out the time of the requests themselves, and then the stall is reported. The next pauses are 8, 16, 32 and 60 seconds. If every reload succeeds but finds nothing, the pauses are 2 seconds five times and then 8 seconds each, exactly as they are now.

For the recheck, take a submission that keeps processing while the first two reloads fail and the third works. Today there is one reload at 12 seconds and nothing afterwards. With the new behaviour the reloads happen at 12, 36 and 84 seconds, again without request time, and the third ends the recheck with no retry flagged by it. For the watcher, a submission with no refresh time is flagged today at the 5-second check. Measured from the start of the watch, the checks at 5, 10 and 15 seconds stay under the limit, and the one at 20 seconds triggers.

One consequence to accept is that a recheck can now live for about 84 seconds instead of 12. If a second recheck starts for the same id, both may reload for a while, since only a job held in `pendingRetries` is cancelled, and the watcher does not store the one it launches. Storing it there would be risky, because `recheckAfterTimeout` removes and cancels the stored job first and could end up cancelling itself. Three attempts per recheck keep the overlap bounded. Callers of `pollForSubmissions` that start it again after an exception will no longer see one for an ordinary failed reload, and whether any caller does so still has to be checked.

Tests with virtual time can pin most of this down. They should cover a recheck that succeeds on its third reload, one that fails three times and leaves the id in `retryRequests`, and one whose submission finishes between two attempts and triggers no further reload. For polling, they should cover five failures that set the stall, the growth and reset of the later pause, and cancellation thrown from `refreshExclusive`, which must still leave both functions. The watcher reads `System.currentTimeMillis()`, which virtual time does not move, so its case needs real time.

@@ -3,9 +3,11 @@
  * construction. Refreshes fetch the submission, check that the session is valid, that the id is
  * not deleted and that the returned id matches, and then cache, replace, update or remove it. A
  * timeout watcher and a delayed recheck work together: the watcher flags a retry and launches the
- * recheck in the repository scope once refreshes go stale. Polling repeatedly reloads the
- * repository until pending submissions appear, and reports whether polling has stalled. Every
- * catch rethrows cancellation so that coroutine cancellation still propagates.
+ * recheck in the repository scope once refreshes go stale. The recheck tries a failed reload
+ * again a few times before it flags another retry. Polling repeatedly reloads the repository
+ * until pending submissions appear, treats a failed reload like an empty one, and reports
+ * whether polling has stalled. Every catch rethrows cancellation so that coroutine cancellation
+ * still propagates.
  */
 package unnamed
 
@@ -18,6 +20,23 @@
     private val repository: SubmissionRepository,
     private val submissionId: Int,
 ) {
+    private companion object {
+        /** Reloads that one recheck tries before it gives up. */
+        const val RECHECK_ATTEMPTS = 3
+
+        /** Pause before the first reload of a recheck; it doubles after each failure. */
+        const val RECHECK_PAUSE_MS = 12_000L
+
+        /** Polls without a pending submission after which polling counts as stalled. */
+        const val POLL_STALL_LIMIT = 5
+
+        const val POLL_PAUSE_MS = 2_000L
+        const val POLL_STALLED_PAUSE_MS = 8_000L
+
+        /** Upper limit for the stalled pause while reloads keep failing. */
+        const val POLL_MAX_PAUSE_MS = 60_000L
+    }
+
     /**
      * Sends a GET for this submission's path with no body and returns whatever httpClient returns.
      */
@@ -111,41 +130,70 @@
         }
     }
 
+    /**
+     * Reloads the repository once and returns whether that worked; cancellation is rethrown.
+     */
+    private suspend fun tryReload(): Boolean {
+        try {
+            repository.refreshExclusive()
+            return true
+        } catch (re: CancellationException) {
+            throw re
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * A recheck is needed only while the repository is active and the stored submission still
+     * counts as processing.
+     */
+    private suspend fun needsRecheck(): Boolean {
+        if (!repository.active) {
+            return false
+        }
+        val submission = repository.findSubmission(submissionId) ?: return false
+        return SourceStateResolver.isProcessing(submission)
+    }
+
+    /**
+     * Reloads the repository after a pause if the submission is still processing. The first
+     * reload that works ends the recheck; if all of them fail, the id is marked in retryRequests.
+     */
     suspend fun recheckAfterTimeout() {
         // An earlier retry job for this id is cancelled before processing is marked, so an older
         // recheck does not keep waiting alongside this one.
         val job = repository.pendingRetries.remove(submissionId)
         job?.cancel()
         repository.markProcessing(submissionId, true)
-        kotlinx.coroutines.delay(12_000L)
-        // After the 12 s wait, a reload happens only if the repository is still active and the
-        // stored submission still counts as processing.
-        if (!repository.active) {
-            return
-        } else {
-            val submission = repository.findSubmission(submissionId) ?: return
-            val pending: Boolean = SourceStateResolver.isProcessing(submission)
-            if (!pending) {
-                return
-            } else {
-                try {
-                    repository.refreshExclusive()
-                } catch (re: CancellationException) {
-                    throw re
-                } catch (e: Exception) {
-                    // A failed reload is retried by the next poll.
-                }
-                return
-            }
-        }
-    }
-
+        // Polling does not run while submissions are pending, so failed reloads are tried again
+        // here. The state is checked anew after every pause.
+        var pause = RECHECK_PAUSE_MS
+        repeat(RECHECK_ATTEMPTS) {
+            kotlinx.coroutines.delay(pause)
+            if (!needsRecheck()) {
+                return
+            }
+            if (tryReload()) {
+                return
+            }
+            pause *= 2
+        }
+        repository.retryRequests.put(submissionId, true)
+    }
+
+    /**
+     * Checks every 5 s whether the last refresh is more than 18 s old, and if so flags a retry,
+     * launches the recheck and returns.
+     */
     suspend fun watchForTimeout() {
+        val watchStarted = System.currentTimeMillis()
         kotlinx.coroutines.delay(5_000L)
         while (true) {
-            // A missing refresh time counts as 0, so elapsed equals the current epoch time and
-            // passes 18 000 ms on the first check.
-            val elapsed = System.currentTimeMillis() - (repository.refreshTimes.get(submissionId) ?: 0L)
+            // Without a refresh time, elapsed counts from the start of the watch, so a submission
+            // that was never refreshed also gets the full 18 000 ms.
+            val lastRefresh = repository.refreshTimes.get(submissionId) ?: watchStarted
+            val elapsed = System.currentTimeMillis() - lastRefresh
             if (elapsed > 18_000L) {
                 repository.retryRequests.put(submissionId, true)
                 // The recheck runs as its own coroutine in the repository scope, so it continues
@@ -157,8 +205,13 @@
         }
     }
 
+    /**
+     * Reloads the repository until submissions are pending. A failed reload counts as an empty
+     * poll, so it does not end polling; only cancellation does.
+     */
     suspend fun pollForSubmissions() {
         var attempts = 0
+        var stalledPause = POLL_STALLED_PAUSE_MS
         while (true) {
             // Polling stops as soon as the session is invalid, the repository is inactive, or
             // submissions are already pending.
@@ -166,18 +219,26 @@
             if (!waiting) {
                 return
             }
-            // After five empty polls the pause grows and polling is reported as stalled.
-            val pause = if (attempts < 5) 2000L else 8000L
+            // After five empty or failed polls the pause grows and polling is reported as stalled.
+            val pause = if (attempts < POLL_STALL_LIMIT) POLL_PAUSE_MS else stalledPause
             kotlinx.coroutines.delay(pause)
-            repository.refreshExclusive()
+            val reloaded = tryReload()
+            // Submissions may have become pending elsewhere even if this reload failed.
             if (repository.getPendingSubmissions().isNotEmpty()) {
                 repository.setPollingStalled(false)
                 return
             }
+            // Once stalled, each failure doubles the next pause up to the limit, and a reload that
+            // works resets it.
+            if (reloaded) {
+                stalledPause = POLL_STALLED_PAUSE_MS
+            } else if (attempts >= POLL_STALL_LIMIT) {
+                stalledPause = minOf(stalledPause * 2, POLL_MAX_PAUSE_MS)
+            }
             attempts += 1
-            // Attempts 0 to 4 each pause 2000 ms; after the fifth empty poll attempts is 5,
-            // stalled is set, and later pauses are 8000 ms.
-            if (attempts >= 5) {
+            // Attempts 0 to 4 each pause 2000 ms; after the fifth empty or failed poll attempts is
+            // 5, stalled is set, and later pauses start at 8000 ms.
+            if (attempts >= POLL_STALL_LIMIT) {
                 repository.setPollingStalled(true)
             }
         }
